The out-of-region test builds the welcome screen and the sign-in screen directly, so it never checks the route a person outside the hot regions actually takes from the launcher. Nothing shows that a later run's splash leads, through the ordinary sign-in, to the limited sign-in. The later-run test also only idles a full second, so it would still pass if the hand-off fired much earlier than promised. The tests should cover the limited sign-in reached from the splash on both a first and a later run, and fix the one-second boundary of the delayed hand-off.

The test class starts every scenario from the package's launch intent, except the one about regions. In outsideTheHotRegionsWelcomeAndSignInLeadToTheLimitedSignIn, WelcomeActivity and AuthActivity are each built with no intent at all. The comment above the AuthActivity build even says "as a later run opens it". That is a claim the test does not check, because nothing there involves SplashActivity. A break in how the splash hands off under a foreign SIM would go unnoticed as long as the two screens behave when built alone.

The first gap is the first run outside the hot regions. appStarted leaves the app signed out with the first-boot flag unset, which is what the first test relies on to reach WelcomeActivity immediately. In the region test I launch the splash through the existing launch() helper after setting the French SIM, read the next started intent, assert it names WelcomeActivity, and build the welcome screen from that intent instead of from nothing. Every later check in that test stays: target_layout GONE, the privacy policy URL, the not_target_layout click starting LimitedAuthActivity, and the bare AuthActivity build that forwards and finishes. I only put the splash in front, so the test gets stricter.

The second gap is the later run outside the hot regions. I add a separate test for it. It sets the SIM, stores false under WelcomeActivity.FIRST_BOOT_KEY as aLaterRunSignedOutOpensSignInAfterASecond does, launches, and waits out the second. It asserts the started intent names AuthActivity and that the splash is finishing. Then it builds AuthActivity from that exact intent and asserts that it starts LimitedAuthActivity and finishes. The splash probably does not look at the region itself, since the existing comment calls the AuthActivity check "also" and describes the sign-in screen as what a later run opens. If that assumption is wrong, the new test will say so plainly at the first assertion, which is useful too.

Two small helpers keep this tidy and tie the new test to the old ones. The SIM setup, with its note that France is not among the cloud config's hot regions, is now needed in two tests, so it becomes simOutsideTheHotRegions. The comment moves onto the helper so it is not duplicated. Idling the main looper for a second and then reading the splash shadow's next started activity is the delayed path's whole mechanism, so startedAfterASecond returns that intent. I place both helpers beside launch() at the bottom. I leave the stored-user and relaunch tests as they are, because their inline idling sits next to the comments that explain it.

The third point is the boundary of the delay. Today aLaterRunSignedOutOpensSignInAfterASecond checks that nothing has started right after setup, then idles one full second and expects AuthActivity. A hand-off posted after 10 milliseconds would pass just as well. The class header describes "sign-in after a one-second wait". So I split the idle in two. First comes idleFor(Duration.ofMillis(999)), followed by the same null check. Then comes idleFor(Duration.ofMillis(1)), followed by the existing AuthActivity assertion and the finishing assertion.

Take the two example inputs. With a hand-off posted at 1000 ms, the present test sees null at 0 ms and AuthActivity after 1000 ms. The new test sees null at 0 ms, null at 999 ms, and AuthActivity at 1000 ms, so both pass. With a hand-off posted at 10 ms, the present test still sees null at 0 ms and AuthActivity at 1000 ms and passes. The new test finds AuthActivity already started at 999 ms and fails on the null check, which is the point.

I do not add an isFinishing check at 999 ms. Whether the splash finishes before or together with the posted hand-off is not something these tests pin today, and I do not want to assert it from a guess.

One edge case matters in the first-run region test. getNextStartedActivity consumes the intent from the splash's shadow. The welcome checks read from the welcome's own shadow, so taking the splash intent first does not disturb them. The bare AuthActivity build at the end still uses no intent and keeps its own check, so the test keeps proving the "no intent" case. The new test proves the case with the splash's intent.

The class header has to follow. It says delayed hand-offs are released by idling for one second, which is no longer exactly true of the later-run test. It also names the limited sign-in without saying it is reached from the splash. I rewrap the header to say the limited sign-in is reached from the splash on a first and on a later run, and that delayed hand-offs are released by idling the main looper up to one second.

No production code or imports change. Duration, Looper, TelephonyManager, RuntimeEnvironment, LimitedAuthActivity and YoloCache are all imported already, and every call I make except Duration.ofMillis appears in the file in the same form.

@@ -2,9 +2,10 @@
  * Launches SplashActivity under Robolectric with the package's launch intent and checks where each
  * start state leads: the welcome pages on a first signed-out run, sign-in after a one-second wait
  * on a later run, home for a stored user, a bare finish when the task is brought to front, and the
- * limited sign-in outside the hot regions. Each test reads a started screen from the starting
- * activity's shadow instead of running it. Where a test goes on, it builds the next activity by
- * hand from that intent. Delayed hand-offs are released by idling the main looper for one second.
+ * limited sign-in outside the hot regions, reached from the splash on a first and on a later run.
+ * Each test reads a started screen from the starting activity's shadow instead of running it. Where
+ * a test goes on, it builds the next activity by hand from that intent. Delayed hand-offs are
+ * released by idling the main looper up to one second.
  */
 package net.syladex.yolocall.welcome;
 
@@ -87,9 +88,29 @@
         // Nothing starts before the second passes; idleFor runs the hand-off that the splash
         // posted with a delay on the main looper.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A millisecond short of the second, the hand-off is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(AuthActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLaterRunOutsideTheHotRegionsSignsInThroughTheLimitedSignIn() {
+        simOutsideTheHotRegions();
+        YoloCache.put(WelcomeActivity.FIRST_BOOT_KEY, false);
+        SplashActivity splash = launch();
+        // The splash opens the ordinary sign-in after the second, as it does inside the regions.
+        Intent signIn = startedAfterASecond(splash);
+        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Set up from the splash's own intent, AuthActivity forwards and finishes itself.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, signIn).setup().get();
+        assertEquals(LimitedAuthActivity.class.getName(),
+                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(auth.isFinishing());
     }
 
     @Test
@@ -119,9 +140,12 @@
 
     @Test
     public void outsideTheHotRegionsWelcomeAndSignInLeadToTheLimitedSignIn() {
-        // a French SIM: France is not among the cloud config's hot regions
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("20801");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        simOutsideTheHotRegions();
+        // A first run reaches the welcome pages from the splash, as it does inside the hot regions.
+        SplashActivity splash = launch();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         // Outside the hot regions the welcome screen hides target_layout.
         assertEquals(View.GONE, welcome.findViewById(R.id.target_layout).getVisibility());
 
@@ -141,6 +165,17 @@
         assertTrue(auth.isFinishing());
     }
 
+    /** Idles the main looper through the splash's one-second wait and returns what it started. */
+    private static Intent startedAfterASecond(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** A French SIM: France is not among the cloud config's hot regions. */
+    private static void simOutsideTheHotRegions() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("20801");
+    }
+
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
     }
